The scripted play test can only touch the game surface, wait, leave the app or restart it. When the game opens an alert dialog, the run reports the message, but the script cannot answer it. Whatever follows a dialog cannot be played, and the script writer does not know which buttons the dialog offers.

Wanted: a step in the touches property that taps the positive, negative or neutral button of the dialog on screen. The report should list each new dialog's buttons with their labels. A step that names a missing button, or comes when no dialog is open, should fail loudly.

The play method reads the system property touches, splits it on semicolons and dispatches on the first word of each step. It knows down, up, wait, away and restart. Anything else throws IllegalArgumentException with "unknown step: " and the command. After every step, report writes the screen to a PNG. It also prints each dialog that ShadowDialog.getShownDialogs gained since the last step, through shadowOf((AlertDialog) dialog).getMessage(). So the harness already treats every dialog as an AlertDialog and shows the player its message. But the down and up steps go to the game's surface, not to a dialog window, so a script has no way to close one.

Take a script that plays until the game asks something in an alert. Under the present lines the report shows ", dialog: " followed by the message. If the script writer then adds "button positive", the run stops with "unknown step: button positive". The only ways forward are away or restart, and neither answers the question. Any flow that depends on the answer is out of reach of this harness.

I add one command of the same shape as the others: "button" followed by positive, negative or neutral. These are the three slots an AlertDialog has, and AlertDialog.getButton takes BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so the names follow the platform. One command with an argument also matches "down X Y" and "wait MS" better than separate ok and cancel words would. It is also honest about which slot is pressed when a game labels its buttons in its own words.

I also considered treating a dialog button as a point on the screen and reaching it with down and up. But the screen file comes from player.surface.copyScreen(), the game's own surface. The dialog is another window and is probably not in that picture, so the script writer has no coordinates to give, and down and up go to the game anyway. Clicking the Button the dialog itself returns, with performClick, runs the listener the game set. That is the behaviour that matters here.

The new branch calls a private helper, press. It takes ShadowDialog.getLatestDialog() and checks that it is an AlertDialog and still isShowing. A dialog answered in an earlier step, or no dialog at all, must not be pressed again silently, so that case throws IllegalStateException naming the step. Next it looks up the button. AlertDialog keeps Button objects for all three slots but hides the ones without text, so a button that is null or not View.VISIBLE counts as missing. That also throws, naming the button, rather than clicking something the player could never see. An unknown name such as "button ok" throws IllegalArgumentException "unknown button: ok", in the same way the loop treats unknown steps. A bare "button" with no argument fails on words[1], just as a bare "down" does today.

So that the script writer can see what to press, the dialog part of the report gains the visible buttons. A small helper walks the three names and joins the visible ones as name=label. A dialog with two buttons labelled A and B in the positive and negative slots now prints ", dialog: " and its message followed by " [positive=A negative=B]". Before, it printed only the message. A dialog with no buttons prints empty brackets, which still tells the reader that a button step cannot answer it. Both helpers share one mapping from name to constant, so the report and the command cannot drift apart.

The bookkeeping through dialogs and getShownDialogs stays correct. That list holds every dialog ever shown, so one that gets dismissed still counts, and the subList window only moves forward. Clicking a dialog button probably dismisses the dialog through a message on the main looper. After the step, the loop already waits 60 ms through player.waitMs before it reports. That probably advances the looper far enough for the screen, the sounds and any toast or new dialog caused by the answer to show in the same report line, as they do for touches.

The existing commands keep their behaviour and their error text. Report lines without a dialog read exactly as before. Only lines that name a dialog grow the bracketed button list, and nothing parses this output except the person reading it. The class comment lists the steps and describes the report, so it has to name the new step and its three words, and say that a dialog is now printed with its buttons. Otherwise it would be wrong.

The imports need android.view.View for the visibility check and android.widget.Button for the type getButton returns. Both sit with the other android imports in alphabetical order. No other file is touched. Player and the shadows keep their present use: start, waitMs, down, up, quit, controller and surface.

To try it, run once with a script that reaches a dialog and check the new bracket in its report line. Then run again with "button positive" or "button negative" right after that step, and check that the following line shows the game's reaction and that screen state or score move as expected. A third run should put "button neutral" on a dialog without that slot and confirm the test fails with the missing-button message instead of going on.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,10 +24,12 @@
 
 /**
  * Starts the game: GameActivity on a phone-sized portrait screen, with the touches given in the
- * system property touches ("down X Y", "up X Y", "wait MS", "away", "restart", separated by ;).
+ * system property touches ("down X Y", "up X Y", "wait MS", "away", "restart", "button WHICH",
+ * separated by ;). "button positive", "button negative" or "button neutral" taps that button of
+ * the newest dialog still on screen.
  * After each step it writes the screen to target/screens/NN.png and prints the screen state, drift
- * score, time left, any Toast or dialog shown since the step before, then the sounds played and
- * stopped and the activities opened.
+ * score, time left, any Toast or dialog shown since the step before (a dialog with the buttons it
+ * offers), then the sounds played and stopped and the activities opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,9 @@
             } else if (words[0].equals("away")) {
                 // to another app and back
                 player.controller.pause().stop().restart().resume();
+            } else if (words[0].equals("button")) {
+                // answers the dialog on screen, as a finger on one of its buttons would
+                press(words[1]);
             } else if (words[0].equals("restart")) {
                 // the app closed and opened again; its files stay
                 player.quit();
@@ -86,7 +93,8 @@
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (Dialog dialog : shown.subList(dialogs, shown.size())) {
-            line.append(", dialog: ").append(shadowOf((AlertDialog) dialog).getMessage());
+            line.append(", dialog: ").append(shadowOf((AlertDialog) dialog).getMessage())
+                    .append(" [").append(buttons((AlertDialog) dialog)).append(']');
         }
         dialogs = shown.size();
         List<String> sounds = ShadowSoundStreams.heard;
@@ -100,4 +108,45 @@
         }
         System.out.println(line);
     }
+
+    /** Taps the button positive, negative or neutral of the newest dialog still showing. */
+    private void press(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog to answer: button " + name);
+        }
+        Button button = ((AlertDialog) dialog).getButton(which(name));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no " + name + " button");
+        }
+        button.performClick();
+    }
+
+    private static int which(String name) {
+        switch (name) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("unknown button: " + name);
+        }
+    }
+
+    /** The buttons a dialog shows, as "positive=LABEL negative=LABEL", for the report. */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[] {"positive", "negative", "neutral"}) {
+            Button button = dialog.getButton(which(name));
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(name).append('=').append(button.getText());
+            }
+        }
+        return text.toString();
+    }
 }
